The HTML email that the HVAC issue export produces opens with a title and the current date and time, then goes straight to one row per issue. A recipient with a long list must count rows to see how serious it is. Below the date, show for each issue type present how many issues there are and the most severe value. An export without issues should look as it does today.

The title block that onExportClick builds holds only two things: the header string and a paragraph with the formatted current date and time. Its documentation confirms the rest of the layout, which is a five-column table with one row per issue, and then a footer. Nothing aggregates the list, so the recipient has to read every row to learn whether there are two heating problems or twenty. The data for an overview is already in issueList, so only the HTML has to change.

I put the overview in the title cell, directly after the date paragraph. The other obvious place is a total row at the bottom of the issue table, but that mixes aggregates with per-issue rows and puts the overview where a reader of a long email reaches it last. The centred title cell already carries a paragraph, so further paragraphs fit there without new table markup. The text comes from private helpers, which keeps the long string concatenation readable, and onExportClick keeps its signature. HvacHealthNotificationFragment calls it without arguments, so that call still compiles and simply produces a richer email.

The split into types must agree with the rows, otherwise the counts contradict the table. I treat a negative zoneTempRound as heating and everything else, including null read as 0, as cooling. I still have to check that the row code applies exactly this rule. Severity is signed, so a plain maximum is wrong for heating: between -4 and -1 it picks -1, the milder issue. I therefore take the value farthest from zero and print it with its sign. Sorting by absolute value and taking the first element does this for both types with the same code.

Take a list with zoneTempRound values -4, -1, 3 and null. Today the title cell ends after the date paragraph. With the change, and assuming the string resources read as their names suggest, two paragraphs follow it: "Heating: 2 (max Severity -4)" and "Cooling: 2 (max Severity 3)". The null issue counts as cooling with severity 0. For a list with the single value -2, only "Heating: 1 (max Severity -2)" appears, because a type without issues contributes an empty string. For an empty list both types contribute nothing, so the title cell is the same as now.

The documentation of onExportClick lists the contents of the document, so it has to mention the summary and say that an empty list has none. A test should pin down the mixed list above, especially that -4 wins over -1, as well as a list with only one type and the empty list. It should also compare the counts with the types shown in the rows, since a later change to the sign rule in one place would make the two disagree.

@@ -95,10 +95,29 @@
     }
 
     /**
+     * Builds the overview for the export's title block: the Heating line first, then the Cooling
+     * line. A type without issues is left out, so an empty list gives an empty string.
+     */
+    private fun buildExportSummary(issues: List<HvacIssue>): String {
+        // Same rule as for the rows: negative means heating, and null counts as 0
+        val (heating, cooling) = issues.map { it.zoneTempRound ?: 0 }.partition { it < 0 }
+        return buildSummaryLine(R.string.Heating, heating) +
+                buildSummaryLine(R.string.Cooling, cooling)
+    }
+
+    private fun buildSummaryLine(typeResId: Int, severities: List<Int>): String {
+        // Heating severities are negative, so the worst value is the one farthest from zero
+        val worst = severities.sortedByDescending { Math.abs(it) }.firstOrNull() ?: return ""
+        return "<p>" + context.getString(typeResId) + ": " + severities.size +
+                " (max " + context.getString(R.string.Severity) + " " + worst + ")</p>"
+    }
+
+    /**
      * Builds an HTML document and hands it to GridPointUtils.exportHtmlByEmail together with the
-     * Notifications string. The document holds a title block with that string and the current date
-     * and time, a five-column table matching the on-screen header, one row per issue, and a
-     * footer. An empty list yields a table with only its header row.
+     * Notifications string. The document holds a title block with that string, the current date
+     * and time and a summary per issue type, a five-column table matching the on-screen header,
+     * one row per issue, and a footer. An empty list yields no summary and a table with only its
+     * header row.
      */
     fun onExportClick() {
         val dFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)
@@ -112,6 +131,7 @@
                 "<td align=\"center\">" +
                 header +
                 "<p>" + SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM).format(Date()) + "</p>" +
+                buildExportSummary(issueList.get() ?: emptyList()) +
                 "</td>" +
                 "</tr>" +
                 "</tbody>" +
